Deleting from the photo preview can leave the screen wrong. When the presenter reports success, the pager drops whatever page is on screen at that moment, not the item the user confirmed. Swiping on, or confirming the same item twice, can therefore make an undeleted photo vanish from the preview. The bottom bar and top menu are also not refreshed for the page that slides in, so a video can inherit a photo's controls. The confirmed item alone should disappear, the user should stay on the page they are viewing, the controls should match it, a second deletion should not start while one is running, and deleted items should not return after rotation.

The root of the problem is in showDelSuccess, which calls pagerAdapter.removeItem(photoPager.currentItem). The presenter's report carries no medium, so this line assumes that the page on screen is still the one the user confirmed. Nothing in the activity remembers the confirmed medium after presenter.deleteMedias is called, so by the time the report arrives that information is gone.

The assumption fails when the user swipes between confirming and the report. Take a pager holding a, b, c and d. The user confirms the deletion of b at position 1 and swipes to c at position 2 before the report arrives. Under the present lines, showDelSuccess removes position 2, so the preview holds a, b and d. The photo b is deleted but still has a page, while c is intact but has disappeared from the preview. Whether the window is long enough to swipe in depends on how the presenter does its work, which is probably asynchronous, since it answers through callbacks.

The same line also misbehaves without any swiping. Two quick taps on delete can probably stack two confirm dialogs for the same medium, because neither delete path checks for a deletion that has already been requested. If both are confirmed and both report success, showDelSuccess runs twice and the second run drops an innocent neighbour. Fixing the position alone is therefore not enough, and the start of a deletion needs a guard as well.

The second weakness is that showDelSuccess never calls updateForPosition. ViewPager notifies its page change listener when the current index changes, but removing a middle page normally leaves the index where it was, and the following item simply slides into it. If that item is a video and the deleted one was a photo, actionHidden keeps the photo's value and the menu is not rebuilt, so the video inherits the photo's controls until the next swipe. The reverse case leaves a photo with the top delete item.

I want to keep the confirmed medium in a nullable field, pendingDelete. It is set immediately before presenter.deleteMedias runs and cleared when either report arrives. The medium is a better thing to keep than its index, because an index goes stale as soon as the list changes, while the medium can be looked up again at the moment it is needed. I set the field only after the dialog is confirmed, so a refused permission or a cancelled dialog leaves no pending state behind.

The obvious alternative is to pass the medium through showDelSuccess, but that changes the PhotoPreView contract and the presenter for a concern that belongs to this screen. A queue of pending deletions is another option, but it relies on the reports arriving in the order of the requests, and nothing here promises that. Allowing one deletion at a time keeps the match between request and report unambiguous, and the cost to the user is a short wait.

To make that limit visible and not a silent refusal, both delete controls are disabled while pendingDelete is set. updateForPosition sets tvDelete.isEnabled, and onCreateOptionsMenu sets isEnabled on the menu item, which works because updateForPosition already invalidates the menu. startDelete, which runs when the dialog is confirmed, still checks pendingDelete itself, because a second dialog may already be open when the controls go grey. It also refuses a medium that no longer has a page, which covers the stacked dialog confirmed after the first deletion has finished.

Once the right page is removed, the pager has to stay on what the user is viewing. If the deleted page lies before the one on screen, every later item moves down by one, so the position has to drop by one too. In the example, deletedPosition is 1 and shownPosition is 2. The adapter then holds a, c and d, the new position is 1, and the user still sees c. If the pager kept index 2, it would jump to d.

The ordinary case keeps its present outcome. If b is deleted while it is still on screen, both positions are 1, so the position stays 1 and c slides in. If d is deleted at position 3, three pages remain and the position is capped at 2, which shows c. After either one, updateForPosition runs explicitly, so the controls match the new page even when the index has not changed. When the only item is deleted, the count is 0 and the activity still finishes.

showDelSuccess falls back to shownPosition when pendingDelete is null. That keeps today's behaviour for a success report that did not start from a confirmation on this screen. showDelFailed keeps its toast, and if a deletion was pending it clears the field and refreshes the controls, so the user can try again. The page stays, as it does now.

Rotation needs one more step. setupPager fills the adapter with a copy of SelectionManager's list, so removing a page from the adapter does not touch the shared selection. Unless the presenter already drops the medium there, a recreated screen builds a page for the deleted item again. I remove it through SelectionManager.removeMedium after checking isSelected, so nothing happens if it has already gone. A rotation in the middle of a running deletion is a separate matter, because the new activity starts with its own empty pendingDelete, and I leave that case alone.

The two delete entry points currently each spell out the permission request, the dialog and the presenter call. Putting the guard in both places would invite them to drift apart, so I route them through one requestDelete function and drop the DeleteClickListener class. The dialog wording is passed in by each caller, because the bottom button says 照片 while the menu chooses between 视频 and 图片, and those texts should stay as they are. The click report and the bottom button's try block also stay with their callers.

Two things still have to be checked outside this screen. The presenter must report back on every path, because a deletion that never reports would leave the delete controls disabled until the screen is reopened. The adapter's removeItem must also handle a position other than the current one, which probably holds as long as it rebuilds its pages when the data changes. The adapter takes this activity in its constructor, and neither that nor the public methods change.

PhotoPreviewTest already builds the activity through Robolectric, so the new behaviour can be pinned there. A test should confirm the deletion of b, move the pager to c, call showDelSuccess and expect a, c and d with c still current. Another should delete a photo followed by a video and check that the top delete item becomes visible without a swipe. Further cases should cover tvDelete being disabled while a deletion runs and enabled after showDelFailed, the deleted medium leaving SelectionManager, and the activity finishing once the last item is gone.

@@ -5,7 +5,8 @@
  * updateForPosition resyncs the bottom bar, the options menu and the checkbox from the flags
  * systemUiShown, actionHidden and choiceMode. Deletion asks for storage permission, then shows a
  * confirm dialog, then calls the presenter, which reports back through showDelSuccess or
- * showDelFailed.
+ * showDelFailed. The confirmed medium is kept in pendingDelete until that report arrives, so the
+ * right page is removed even if the user has swiped on, and no second deletion starts meanwhile.
  */
 package com.calvelin.gallery.android.ui.photo
 
@@ -77,6 +78,11 @@
      * the action layouts stay hidden.
      */
     private var choiceMode = false
+    /**
+     * The medium whose deletion was confirmed and handed to the presenter; null while no deletion
+     * is running. Both delete controls are disabled as long as this is set.
+     */
+    private var pendingDelete: Medium? = null
 
     override fun getLayoutResId() = R.layout.activity_photo_pager
 
@@ -131,9 +137,21 @@
             }
         }
 
-        // The bottom delete button takes the same path as the menu delete item: permission, then
-        // confirm dialog, then presenter.deleteMedias.
-        tvDelete.setOnClickListener(DeleteClickListener(this))
+        // The bottom delete button takes the same path as the menu delete item, requestDelete; its
+        // dialog text always names a photo.
+        tvDelete.setOnClickListener {
+            val currentMedia = pagerAdapter.media
+            if (currentMedia.isNullOrEmpty()) return@setOnClickListener
+
+            UserEventReporter.reportEvent(AdEvent.PHOTO_DELETE_CLICK)
+            try {
+                val media = getCurrentMedia()
+                media?.let {
+                    requestDelete(it, "确定删除这1张照片吗？")
+                }
+            } catch (e: Exception) {
+            }
+        }
 
         tvEdit.setOnClickListener {
             val currentMedia = pagerAdapter.media
@@ -197,20 +215,50 @@
     }
 
     override fun showDelSuccess() {
-        // Removes the page that was on screen. If one or more items remain the screen stays open;
-        // deleting the only item leaves a count of 0, so the activity finishes.
-        pagerAdapter.removeItem(photoPager.currentItem)
+        // Removes the page of the confirmed medium, which may no longer be the one on screen. A
+        // report without a confirmed medium falls back to the page on screen.
+        val shownPosition = photoPager.currentItem
+        val deletedPosition = pendingDelete?.let { positionInPager(it) } ?: shownPosition
+        pendingDelete = null
+
+        if (deletedPosition >= 0) {
+            // The shared selection must forget the medium too, or setupPager would bring its page
+            // back when the screen is recreated.
+            pagerAdapter.getMediaItem(deletedPosition)?.let {
+                if (SelectionManager.isSelected(it)) {
+                    SelectionManager.removeMedium(it)
+                }
+            }
+            pagerAdapter.removeItem(deletedPosition)
+        }
         showToast("删除成功", R.mipmap.icon_gou)
 
-        if (pagerAdapter.count >= 1) {
+        // Deleting the only item leaves a count of 0, so the activity finishes.
+        val remaining = pagerAdapter.count
+        if (remaining < 1) {
+            finish()
             return
         }
 
-        finish()
+        // Removing an earlier page moves the page on screen down by one; removing the last page
+        // moves the pager to the new last page.
+        val shifted = if (deletedPosition in 0 until shownPosition) shownPosition - 1 else shownPosition
+        val position = shifted.coerceAtMost(remaining - 1)
+        photoPager.setCurrentItem(position, false)
+
+        // onPageSelected is not called when the index stays the same, although the page there is
+        // a different one now.
+        updateForPosition(position)
     }
 
     override fun showDelFailed() {
         showToast("删除失败", R.mipmap.icon_cha)
+
+        // The page stays; only the delete controls have to become usable again.
+        if (pendingDelete != null) {
+            pendingDelete = null
+            updateForPosition(photoPager.currentItem)
+        }
     }
 
     override fun showSystemUI() {
@@ -258,6 +306,20 @@
         return 0
     }
 
+    /**
+     * Position of the page that holds the medium now, or -1 when no page holds it. Unlike
+     * indexOfMedia, a missing medium is never mistaken for page 0.
+     */
+    private fun positionInPager(medium: Medium): Int {
+        for (position in 0 until pagerAdapter.count) {
+            if (pagerAdapter.getMediaItem(position) == medium) {
+                return position
+            }
+        }
+
+        return -1
+    }
+
     private fun getCurrentMedia(): Medium? {
         return pagerAdapter.getMediaItem(photoPager.currentItem)
     }
@@ -265,7 +327,8 @@
     private fun setupPager() {
         var mediaList = SelectionManager.selectedMedia()
         // Copies the list into a new ArrayList, so the adapter's own removals never change
-        // SelectionManager's list, which onDestroy may clear.
+        // SelectionManager's list, which onDestroy may clear. showDelSuccess therefore takes a
+        // deleted medium out of both.
         mediaList = ArrayList(mediaList)
         if (mediaList.isEmpty()) {
             finish()
@@ -309,7 +372,11 @@
             actionHidden = true
         }
 
-        // Rebuilds the menu so onCreateOptionsMenu picks up the new actionHidden value.
+        // No further deletion can be requested while a confirmed one is still running.
+        tvDelete.isEnabled = pendingDelete == null
+
+        // Rebuilds the menu so onCreateOptionsMenu picks up the new actionHidden and pendingDelete
+        // values.
         invalidateOptionsMenu()
 
         if (choiceMode) {
@@ -329,7 +396,9 @@
         // bottom bar is hidden, so one delete control is visible at a time.
         if (choiceMode.not()) {
             menuInflater.inflate(R.menu.menu_delete_white, menu)
-            menu?.findItem(R.id.menu_delete)?.isVisible = actionHidden
+            val deleteItem = menu?.findItem(R.id.menu_delete)
+            deleteItem?.isVisible = actionHidden
+            deleteItem?.isEnabled = pendingDelete == null
         }
 
         return true
@@ -340,16 +409,11 @@
             UserEventReporter.reportEvent(AdEvent.PHOTO_DELETE_CLICK)
             val media = pagerAdapter.getMediaItem(photoPager.currentItem)
             media?.let {
-                // The dialog appears only after storage permission is granted; its text depends on
-                // whether the item is a video.
-                PermissionHelper.requestStoragePermissionsForActivity(this@PhotoPreviewActivity, {
-                    DialogHelper.showAlertDialog(
-                        this@PhotoPreviewActivity,
-                        if (it.isVideo()) "确定删除这1个视频吗？" else "确定删除这1张图片吗？"
-                    ) {
-                        presenter.deleteMedias(media)
-                    }
-                })
+                // The dialog text depends on whether the item is a video.
+                requestDelete(
+                    it,
+                    if (it.isVideo()) "确定删除这1个视频吗？" else "确定删除这1张图片吗？"
+                )
             }
         }
 
@@ -391,28 +455,32 @@
     }
 
     /**
-     * Holds the activity so it can read the adapter and presenter; the dialog text always names a
-     * photo, even for videos.
-     */
-    private class DeleteClickListener(private val activity: PhotoPreviewActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentMedia = activity.pagerAdapter.media
-            if (currentMedia.isNullOrEmpty()) return
-            UserEventReporter.reportEvent(AdEvent.PHOTO_DELETE_CLICK)
-            try {
-                val media = activity.getCurrentMedia()
-                media?.let {
-                    PermissionHelper.requestStoragePermissionsForActivity(activity, {
-                        DialogHelper.showAlertDialog(
-                            activity,
-                            "确定删除这1张照片吗？"
-                        ) {
-                            activity.presenter.deleteMedias(media)
-                        }
-                    })
-                }
-            } catch (e: Exception) {
-            }
-        }
+     * Shared by both delete controls. The dialog appears only after storage permission is granted,
+     * and nothing is deleted until the user confirms it.
+     */
+    private fun requestDelete(medium: Medium, confirmText: String) {
+        PermissionHelper.requestStoragePermissionsForActivity(this@PhotoPreviewActivity, {
+            DialogHelper.showAlertDialog(
+                this@PhotoPreviewActivity,
+                confirmText
+            ) {
+                startDelete(medium)
+            }
+        })
+    }
+
+    /**
+     * Hands a confirmed medium to the presenter. A second dialog may still be open from a double
+     * tap, so a confirmation is ignored while a deletion is running or once the page is gone.
+     */
+    private fun startDelete(medium: Medium) {
+        if (pendingDelete != null || positionInPager(medium) < 0) {
+            return
+        }
+
+        // Set before the call, because the presenter may report back at once.
+        pendingDelete = medium
+        updateForPosition(photoPager.currentItem)
+        presenter.deleteMedias(medium)
     }
 }
